The report form tests only prove half of what they claim. When submits are refused along the way, nobody checks that nothing reached the server. If a refused submit did send the form, the success test would find several reports with the same name, keep the last one and still pass. The phone and name checks are only tried on a nearly empty form, never on one where every wheel has been picked. A missing report ends in a bare exception rather than a clear failure. The tests should pin down that a refused submit sends nothing, even when the form is otherwise complete.

The success test, pickedFormIsReported, fills the four text fields and turns the wheels one by one. After each of the first three picks it taps submit and expects the toast for the next missing field: first the area, then the start time, then the end time. Only after the fourth pick does it submit for real, wait for the screen to finish and look for the report in the first page of report/index?page=1&new=1. The lookup loop walks every entry and assigns report whenever the username equals this test's name. So if several entries match, the last one wins without comment. If none match, report stays null and the first getString throws a NullPointerException, which the comment above the loop openly admits.

That loop hides the very thing the stepwise submits could reveal. Each of the three refused submits is meant to stop at validation. If one of them slipped through and posted the form anyway, the server would hold more than one report with the name. Each would carry whatever the wheels showed at that moment. The loop would pick the last, and if that happens to be the complete one, every assert passes. A validation regression that still shows the right toast but also sends the request would go unnoticed.

The other weak spot is coverage of the typed fields. nameAndPhoneChecksSendNothing tries the name and phone checks only while no wheel is picked. It then confirms through user/myclient?id=1&page=1 that the name never arrived. It does not look at the report list, which is where the success test finds reports. Nothing tries a wrong phone or an empty name on a form where all four wheels are set. On such a form those typed-field checks are the only thing standing between the tap and the server.

I want the lookup to return every matching report rather than collapse them into one. A private helper, reportsNamed, scans the same first page of new reports and collects the matches into a list. The success test then asserts that the list has exactly one entry before reading it. That one assertion does two jobs. It turns the missing-report case into a plain assertion failure with the counts shown, instead of a null dereference. It also proves that the three refused submits earlier in the test sent nothing. The old comment about report staying null becomes false and has to go. In its place goes a note saying why exactly one is expected.

Take the current success test with a server that wrongly accepts a submit as soon as the area is missing. The report list would then hold two entries named, say, 报备56789. One would have proper 翠湖天地 and no address, and the other would be the full report. Under the present loop, report ends up as whichever comes later in the data array, and the field asserts may well pass. Under the new lines, reportsNamed returns two entries and assertEquals(1, …) fails with expected 1 but was 2.

The phone and name checks on a full form need the wheels picked without the stepwise submits in between. I factor the picks into pickAll. It turns the property wheel to 1, the area wheel to 2 and the third wheel of each date picker to 1 and 20, as the success test already does. It then asserts the four texts 翠湖天地, 南湖新区, 2019-12-01 and 2019-12-20. The success test keeps its own interleaved picks, because those interleaved submits are what it tests. Likewise the four setText calls move into fill, which takes the last four phone digits as a parameter. The success test passes "5678" and the new tests can pass "567". The success test uses fill directly, which removes four repeated lines without changing what it types.

Both helpers take ReportActivity rather than Activity. pickWheels and text are called elsewhere with a ReportActivity, and I do not want to assume they accept the wider type. fill is an instance method because it reads the per-test name. pickAll needs no state and can be static.

The first new test, wrongPhoneOnFullFormSendsNothing, opens the screen, fills with "567" and picks everything. It expects 手机号不正确 on submit, an unfinished activity and no report with the name. That message is grounded. In the existing name-and-phone test, three digits already give 手机号不正确 while the property is still unpicked, so the phone check runs before the property check. Since the checks report one field at a time in order, a complete set of wheels should leave the phone complaint first in line. The test then fixes the digits to 5678, submits, waits for finishing and expects 提交成功. Exactly one report must exist, with phone 139****5678 and time 2019-12-01~2019-12-20. This shows that the refused attempt left no trace and the corrected one went through once.

The second new test, clearedFieldsOnFullFormSendNothing, fills and picks everything and then empties the name. The first check then fires: 请输入姓名. That is the same message an entirely empty form gives in the existing test, so the name check clearly runs first. Next it restores the name and empties the last four digits, which must give 请输入手机号, the message the existing test sees with those digits empty. After both refusals the activity must not be finishing and the report list must hold no entry with the name.

nameAndPhoneChecksSendNothing gets one sharpening. Besides the client list, it also asserts that reportsNamed() is empty. The client list and the report list are probably fed by the same submission, but the success test reads the report list. So "nothing was sent" should be checked where a report would actually appear. The existing user/myclient assertion stays as it is.

I considered keeping the single-report loop and only adding assertNotNull. That would give a clearer failure message, but it would still overwrite on duplicates. So it would not catch the refused-submit-that-sends case, which is the real gap. I also considered counting occurrences of the name in the raw response string. That would match the name in any field, not only username, and would be fragile. Parsing and filtering on username, as the current loop does, is the better base.

Some edges need care. The names come from System.nanoTime() % 100000, so two tests could in principle share a suffix. The exactly-one check is stricter about that than the old overwrite. But setUp starts the backend before each test, probably with fresh data, and the lookup is still limited to page 1 as before, so I do not widen it. The success path after a validation toast reads the latest toast after waitFor(activity::isFinishing). By then the success toast has replaced the validation toast, the same order the existing success test relies on. The new tests do not touch picksBeforeTheListsArriveChooseNothing, which builds its screen under whileAnswersWait and must keep doing so.

The imports grow by assertTrue and by java.util.ArrayList and List for the helper's return type. The header comment at the top of the file describes open() and submit() and says a successful report is looked up by name. I extend it to mention fill() and pickAll() and to state that the report must be found exactly once. That way the description matches what the tests now demand.

@@ -3,7 +3,9 @@
  * screen and waits until the loading dialogs of its two pick lists have closed. submit() taps the
  * submit button and returns the toast it raised. Missing fields are reported one at a time, so
  * filling them in order and submitting after each shows the order of the checks. A successful
- * report is then looked up on the server by its name.
+ * report is then looked up on the server by its name and must be found exactly once. fill() types
+ * the four text fields and pickAll() turns every wheel, so the typed-field checks can also be
+ * tried on an otherwise complete form, where a refused submit must still send nothing.
  */
 package com.project.huanlegoufang;
 
@@ -13,6 +15,7 @@
 import static com.project.huanlegoufang.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -21,6 +24,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.project.huanlegoufang.Activity.ReportActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,13 +67,47 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void pickedFormIsReported() throws Exception {
-        ReportActivity activity = open();
+    /** Types the name, the phone with the given last four digits, and the remarks. */
+    private void fill(ReportActivity activity, String after) {
         ((EditText) activity.findViewById(R.id.report_name)).setText(name);
         ((EditText) activity.findViewById(R.id.report_number_front)).setText("139");
-        ((EditText) activity.findViewById(R.id.report_number_after)).setText("5678");
+        ((EditText) activity.findViewById(R.id.report_number_after)).setText(after);
         ((EditText) activity.findViewById(R.id.report_remarks)).setText("周末");
+    }
+
+    /**
+     * Turns all four wheels to the choices of the picked-form test, so only the typed fields are
+     * left to fail the checks.
+     */
+    private static void pickAll(ReportActivity activity) {
+        pickWheels(activity, R.id.report_likehous, 1);
+        pickWheels(activity, R.id.report_address, 2);
+        pickWheels(activity, R.id.report_date_start, null, null, 1);
+        pickWheels(activity, R.id.report_date_end, null, null, 20);
+        assertEquals("翠湖天地", text(activity, R.id.report_likehous_text));
+        assertEquals("南湖新区", text(activity, R.id.report_address_text));
+        assertEquals("2019-12-01", text(activity, R.id.report_date_start_text));
+        assertEquals("2019-12-20", text(activity, R.id.report_date_end_text));
+    }
+
+    /**
+     * Scans the first page of new reports for this test's name. A refused submit that still sent
+     * the form would show up here as an extra entry.
+     */
+    private List<JSONObject> reportsNamed() throws Exception {
+        List<JSONObject> reports = new ArrayList<>();
+        for (Object o : JSON.parseObject(api("report/index?page=1&new=1")).getJSONArray("data")) {
+            if (((JSONObject) o).getString("username").equals(name)) {
+                reports.add((JSONObject) o);
+            }
+        }
+        return reports;
+    }
+
+    @Test
+    public void pickedFormIsReported() throws Exception {
+        ReportActivity activity = open();
+        fill(activity, "5678");
 
         // Until the area wheel is picked, submit names the area as missing; each later pick moves
         // the complaint on to the next field.
@@ -88,14 +128,10 @@
         tap(activity, R.id.report_submit);
         AppTestSupport.waitFor(activity::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JSONObject report = null;
-        // The report list is scanned for the unique name; if nothing matches, report stays null
-        // and the asserts below fail with an exception.
-        for (Object o : JSON.parseObject(api("report/index?page=1&new=1")).getJSONArray("data")) {
-            if (((JSONObject) o).getString("username").equals(name)) {
-                report = (JSONObject) o;
-            }
-        }
+        // Exactly one report carries the name: the three refused submits above sent nothing.
+        List<JSONObject> reports = reportsNamed();
+        assertEquals(1, reports.size());
+        JSONObject report = reports.get(0);
         assertEquals("翠湖天地", report.getString("proper"));
         assertEquals("南湖新区", report.getString("address"));
         // The server masks the middle four digits of the phone assembled from the two fields.
@@ -103,6 +139,41 @@
         // The two dates are stored as one string joined by "~".
         assertEquals("2019-12-01~2019-12-20", report.getString("time"));
         assertEquals("周末", report.getString("remark"));
+    }
+
+    /** With every wheel picked, a short phone is still refused and sends nothing until fixed. */
+    @Test
+    public void wrongPhoneOnFullFormSendsNothing() throws Exception {
+        ReportActivity activity = open();
+        fill(activity, "567");
+        pickAll(activity);
+        assertEquals("手机号不正确", submit(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(reportsNamed().isEmpty());
+
+        ((EditText) activity.findViewById(R.id.report_number_after)).setText("5678");
+        tap(activity, R.id.report_submit);
+        AppTestSupport.waitFor(activity::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        List<JSONObject> reports = reportsNamed();
+        assertEquals(1, reports.size());
+        assertEquals("139****5678", reports.get(0).getString("phone"));
+        assertEquals("2019-12-01~2019-12-20", reports.get(0).getString("time"));
+    }
+
+    /** Emptying the name or the phone on an otherwise complete form brings its check back. */
+    @Test
+    public void clearedFieldsOnFullFormSendNothing() throws Exception {
+        ReportActivity activity = open();
+        fill(activity, "5678");
+        pickAll(activity);
+        ((EditText) activity.findViewById(R.id.report_name)).setText("");
+        assertEquals("请输入姓名", submit(activity));
+        ((EditText) activity.findViewById(R.id.report_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.report_number_after)).setText("");
+        assertEquals("请输入手机号", submit(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(reportsNamed().isEmpty());
     }
 
     /** Picks made before the lists have arrived choose nothing. */
@@ -137,5 +208,7 @@
         assertFalse(activity.isFinishing());
         // The client list queried for id 1 must not contain the name, so no report was sent.
         assertFalse(api("user/myclient?id=1&page=1").contains(name));
+        // Nor does the report list, where a sent report would appear, hold the name.
+        assertTrue(reportsNamed().isEmpty());
     }
 }
